When a certificate template is rejected while its directory attributes are read, or when part of its application policy data is disregarded, the log gives no cause. A missing required attribute or a blank name only produces false. Leftover policy fields, algorithms disregarded because of the private key flag, and schema versions with no policy handling also leave no message.

An administrator should be able to tell from the log which template is affected and what was missing or ignored. Rejection, parsing and verdicts must stay exactly as they are; only the log output changes.

The method decode leaves quietly in many places. A blank name returns false, and so does a null in any of minKeySize, flags, enrollmentFlag, reqSignatures, certNameFlag, keyUsage or expirationPeriod. All of these exits look the same from outside: a caller gets false and nothing says which check fired. The comment at the minKeySize exit states that no verdict is computed for such a template, so there is no reason text to fall back on either. Someone wondering why a template cannot be used has to compare the directory entry with the source.

For the null checks I want a small private helper, missingAttribute, that takes the attribute name, writes one warning and returns false. Each check can then return its result directly, which keeps the sequence of checks visible and puts the message wording in one place. I pass the directory attribute name, such as msPKI-RA-Signature, and not the field name reqSignatures, because the directory name is what an administrator can look up.

The other design I consider is a list of required attributes tested up front, which could name every missing one in a single message. That would repeat knowledge the null checks already hold, and the two could drift apart. Replacing the checks with such a list could also alter what happens when one attribute is absent and another has the wrong type. Reporting at the existing exits avoids both, at the price of naming only the first absent attribute per decode. The blank name needs its own message, since there is no name to print; I log the value of msPKI-Cert-Template-OID there, which may itself be null and then prints as null.

The policy parser drops data in a similar way. It splits each entry on backticks and walks whole triplets only. For the entry a`PZPWSTR`RSA`b the split gives four parts, the first three are read, and b vanishes without a word. With a check on triplets.length%3 the same three parts are still read, and the log now says that the last 1 of 4 parts is ignored, together with the entry. An entry msPKI-RA-Application-Policies`PZPWSTR` is more telling: Java's split drops trailing empty strings, so it yields two parts, no triplet is read at all, and today that is silent. An entry made only of backticks splits into zero parts and stays unreported, which I accept because it has no leftover content.

Then there are the two algorithm names. For schema 4 with bit 0x100 set in privateKeyFlag, a value such as RSA is read but not stored in keyAlgorithm, and the hash algorithm is treated likewise. A later check on the algorithm probably reports it as not set, which is confusing when the entry plainly contains it. An else on each condition can say that the value is ignored and why. Inside that loop the local variable name holds the policy field, so the template has to be printed through this.name. The last gap is a schema version that no parsing branch handles. The branches probably cover versions 1 to 4 between them, so a final else can report any other version with its number.

On levels, I use warn for a rejected template, a truncated entry and an unhandled schema version, because each points at data that is wrong or unexpected. The 0x100 case follows from a flag the template carries and may be perfectly deliberate, so debug is enough. If templates are decoded repeatedly, the warnings repeat too; that still has to be checked against how often decoding runs, but I prefer it to silence.

To take a full example, a template named CardUser with a minimal key size but no flags attribute returns false today with nothing logged by that check. Afterwards it still returns false, and the log reads: Template with name=CardUser cannot be evaluated, required attribute flags is missing.

A test should mainly pin that results do not move: false for a blank name and for each required attribute removed in turn, with the warning naming that attribute. For policies, it should check that a four-part entry still yields its first triplet and one warning, that a clean three-part entry yields none, and that schema 4 with 0x100 set leaves both algorithms unset while logging at debug.

@@ -121,6 +121,7 @@
     public boolean decode(Map<String, Object> attributes) {
 	name = (String)attributes.get("name");
 	if (StringUtils.isBlank(name)) {
+	    log.warn("Template without a name cannot be evaluated. OID={}", attributes.get("msPKI-Cert-Template-OID"));
 	    return false;
 	}
 
@@ -143,22 +144,22 @@
 	    if (minKeySize == null) {
 		// Each missing required attribute returns false before updateProperties, so no verdict is
 		// computed for that template.
-		return false;
+		return missingAttribute("msPKI-Minimal-Key-Size");
 	    }
 
 	    flags = (Integer)attributes.get("flags");
 	    if (flags == null) {
-		return false;
+		return missingAttribute("flags");
 	    }
 
 	    enrollmentFlag = (Integer)attributes.get("msPKI-Enrollment-Flag");
 	    if (enrollmentFlag == null) {
-		return false;
+		return missingAttribute("msPKI-Enrollment-Flag");
 	    }
 
 	    reqSignatures = (Integer)attributes.get("msPKI-RA-Signature");
 	    if (reqSignatures == null) {
-		return false;
+		return missingAttribute("msPKI-RA-Signature");
 	    }
 
 	    // Both policy lists are optional and may stay null; the checks that read them treat null
@@ -168,18 +169,18 @@
 
 	    certNameFlag = (Integer)attributes.get("msPKI-Certificate-Name-Flag");
 	    if (certNameFlag == null) {
-		return false;
+		return missingAttribute("msPKI-Certificate-Name-Flag");
 	    }
 
 	    keyUsage = (Integer)attributes.get("pKIKeyUsage");
 	    if (keyUsage == null) {
-		return false;
+		return missingAttribute("pKIKeyUsage");
 	    }
 
 	    extendedKeyUsage = (List<String>)attributes.get("pKIExtendedKeyUsage");
 	    expirationPeriod = (Long)attributes.get("pKIExpirationPeriod");
 	    if (expirationPeriod == null) {
-		return false;
+		return missingAttribute("pKIExpirationPeriod");
 	    }
 
 	    templateOid = (String)attributes.get("msPKI-Cert-Template-OID");
@@ -450,6 +451,10 @@
 	    for (String appPolicy : appPolicies) {
 		// Schema 3 and 4 entries hold backtick-separated name, type and value triplets.
 		String[] triplets = appPolicy.split("`");
+		if (triplets.length%3 != 0) {
+		    log.warn("Template with name={} has an incomplete application policy entry, last {} of {} parts ignored. Entry={}",
+			     this.name, triplets.length%3, triplets.length, appPolicy);
+		}
 
 		// Stops at the last whole triplet: "a`PZPWSTR`RSA`b" splits into four parts, and 4/3*3 =
 		// 3, so only the first triplet is read and the stray "b" is ignored.
@@ -467,10 +472,16 @@
 			    if (schemaVersion == 3 || (schemaVersion == 4 && (privateKeyFlag & 0x100) == 0)) {
 				keyAlgorithm = value;
 			    }
+			    else {
+				log.debug("Template with name={}: {}={} ignored, privateKeyFlag bit 0x100 is set", this.name, name, value);
+			    }
 			}
 			else if ("msPKI-Hash-Algorithm".equals(name)) {
 			    if (schemaVersion == 3 || (schemaVersion == 4 && (privateKeyFlag & 0x100) == 0)) {
 				hashAlgorithm = value;
+			    }
+			    else {
+				log.debug("Template with name={}: {}={} ignored, privateKeyFlag bit 0x100 is set", this.name, name, value);
 			    }
 			}
 			else if ("msPKI-RA-Application-Policies".equals(name)) {
@@ -492,6 +503,18 @@
 		}
 	    }
 	}
+	else {
+	    log.warn("Template with name={} has unsupported schemaVersion={}, application policies ignored", name, schemaVersion);
+	}
+    }
+
+    /**
+     * Reports a required attribute that is absent from the template. Always returns false, so that
+     * decode can return the result directly.
+     */
+    private boolean missingAttribute(String attribute) {
+	log.warn("Template with name={} cannot be evaluated, required attribute {} is missing", name, attribute);
+	return false;
     }
 
     private boolean isValidKeyLength(int keyLength) {
